Disconnecting the glove today only closes the glove link. The 10 ms gesture poll that connectGlove starts keeps running forever, and it can still cast glove skills from whatever gestures the controller last reported. A skill that a gesture started also keeps running after the disconnect.

Disconnecting should fully stop glove gesture control: no more polling, no glove skill left running, and a later connect should start cleanly. The app also needs a way to ask whether gesture control is active, for example to update its UI. Without this, the robot may keep moving from a glove the user believes is off.

Right now connectGlove creates gestureService once and schedules getGesture on it every 10 ms. Nothing ever shuts that executor down. disconnectGlove only calls gloveController.disconnectGlove(), and its own comment says the poll keeps running. getGesture is gated by isAlive, not by the glove's connection state. Each poll it asks gloveController.latestGestures() for data. If the controller still holds buffered gestures after a disconnect, which is probably the case, the poll can keep casting skills. That includes the "same gesture, last run finished" branch, which recasts previousGloveSkill again and again.

Take a concrete sequence. The user holds Aim, so skill 2 is cast, and then disconnects. Under the present lines the poll thread is still alive 10 ms later. If the last reported gesture is still Aim, each time the run ends the next poll sees isSkillFinished and casts skill 2 again. If the user then calls connectGlove, gestureService is non-null, so no new poll starts. The old one simply continues, carrying previousGloveGesture = Aim. A new Aim gesture is therefore not treated as a change. Under the new lines, the disconnect shuts the poll down, stops the still-running skill 2, and clears previousGloveGesture. The reconnect then sees gestureService == null and starts a fresh poll, and the first Aim casts skill 2 as a change.

The fix belongs in disconnectGlove, because connectGlove already restarts the poll whenever gestureService is null. So disconnectGlove only has to shut the executor down and set the field back to null, just as stopRobotCustomizeSkillTestLoop already does for skillService. Nothing else is needed for restart.

I use shutdown followed by a bounded awaitTermination rather than a bare shutdownNow. A poll might be in the middle of getGesture, possibly inside robotCustomizeSkill or stopRobotCustomizeSkillTestLoop, which touch the same static skillService and skillRunnable. If I stopped the running skill while that poll is still casting one, the poll could cast a new skill right after my stop. Waiting briefly for the in-flight poll to finish orders the two properly. getGesture is short, so a 100 ms bound held in a new private constant is plenty. If it expires, or the waiting thread is interrupted, I fall back to shutdownNow. In the interrupted case I restore the interrupt flag, the same way SkillRunnable does. The cost is that disconnectGlove can block its caller for up to that bound, which is acceptable for a user-initiated disconnect.

Next, the running skill. The glove casts skills as SINGLE runs on the shared skill executor, and the only stop available is stopRobotCustomizeSkillTestLoop. It stops the whole skillService, so it would also stop a skill the app started itself. To limit that, I only stop when the glove has actually recorded a gesture since the last reset (previousGloveGesture != null) and the last run has not finished (!isSkillFinished). The !isSkillFinished part is the same check getGesture uses before switching gestures. If no gesture was ever seen, the skill executor is left alone.

I reset previousGloveGesture to null so the first gesture after a reconnect counts as a change. I deliberately leave previousGloveSkill as it is. Setting it to null would let the recast branch pass null into robotCustomizeSkill, and the JSON parse in SkillRunnable would then fail. Keeping the old string matches what the code already does for unmapped gestures. I also leave isSkillFinished alone, because getSkillFinishedStatus is public and the app may be reading it for its own skills.

For the new query, I expose whether the poll is running as a plain boolean method next to getGloveStatus. It reports gestureService != null, which is exactly the state that connectGlove and disconnectGlove now toggle. This is separate from getGloveStatus, which reflects the glove link itself and still returns GLOVE_STATUS_NONE before the first connect.

Several comments become false and need fixing. These are the field comment on gloveController and gestureService, the connectGlove doc (which claims later calls only reconnect because gestureService stays non-null), the inline "from now on" remark at the schedule call, and the disconnectGlove doc itself. The gloveController.disconnectGlove() call stays and still runs when the controller exists. That keeps the existing glove test sequence of connect, calibrate, disconnect working. Calling disconnectGlove before any connect still does nothing, because both gestureService and gloveController are null.

For edge cases: a double disconnect is harmless, since the second call finds gestureService null and skips straight to the controller. Calling disconnectGlove from the poll thread itself would wait on its own termination. getGesture never does that, so it is not a concern. The joystick path and the BLE path are untouched.

A test should connect, then disconnect, and check that the query reports false and that a reconnect reports true again. It should also check that a skill cast from a gesture is no longer running after the disconnect: isSkillFinished stays false and no further actions are sent.

@@ -125,10 +125,15 @@
 
     /**
      * Created lazily by connectGlove, which also starts the single 10 ms gesture poll on
-     * gestureService.
+     * gestureService. disconnectGlove shuts the poll down and sets gestureService back to null,
+     * so the next connectGlove starts a fresh one.
      */
     private static GloveController gloveController = null;
     private static ScheduledExecutorService gestureService = null;
+    /**
+     * How long disconnectGlove waits for a gesture poll in progress to end before interrupting it.
+     */
+    private static final long GESTURE_SERVICE_STOP_TIMEOUT_MS = 100;
     /**
      * Loaded from R.array.gloveSkills; indexes 0 to 4 are the skills for SliceR, SliceL, Aim,
      * AimRotate and Guard, in that order.
@@ -792,8 +797,9 @@
     }
 
     /**
-     * Requires setContext first. The skill array and controller are created once; later calls only
-     * reconnect, because gestureService stays non-null and the poll is not started twice.
+     * Requires setContext first. The skill array and controller are created once. The gesture poll
+     * is started only when none is running, so repeated calls do not start it twice, and a call
+     * after disconnectGlove starts it again.
      */
     public static void connectGlove() {
         if (gloveSkillJsonArray == null) {
@@ -806,7 +812,7 @@
 
         gloveController.connectGlove();
 
-        // The glove's gestures cast the gloveSkills: poll them every 10 ms from now on.
+        // The glove's gestures cast the gloveSkills: poll them every 10 ms until disconnectGlove.
         if (gestureService == null) {
             gestureService = Executors.newSingleThreadScheduledExecutor();
             gestureService.scheduleAtFixedRate(new Runnable() {
@@ -819,9 +825,33 @@
     }
 
     /**
-     * Only disconnects; the gesture poll started by connectGlove keeps running.
+     * Disconnects the glove and stops gesture control. The gesture poll is shut down, waiting up to
+     * GESTURE_SERVICE_STOP_TIMEOUT_MS for a poll in progress to end. Then a glove skill that has
+     * not finished is stopped, and the remembered gesture is forgotten so that the first gesture
+     * after the next connectGlove counts as a change.
      */
     public static void disconnectGlove() {
+        if (gestureService != null) {
+            gestureService.shutdown();
+            try {
+                if (!gestureService.awaitTermination(GESTURE_SERVICE_STOP_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS)) {
+                    gestureService.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                gestureService.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            gestureService = null;
+
+            // Same check getGesture uses before switching gestures: only a skill the glove cast
+            // and that is still running is stopped.
+            if (previousGloveGesture != null && !isSkillFinished) {
+                stopRobotCustomizeSkillTestLoop();
+            }
+            previousGloveGesture = null;
+        }
+
         if (gloveController != null) {
             gloveController.disconnectGlove();
         }
@@ -833,6 +863,14 @@
     public static int getGloveStatus() {
         // Reports GLOVE_STATUS_NONE before connectGlove has ever been called.
         return (gloveController != null ? gloveController.getGloveStatus(): Constants.GLOVE_STATUS_NONE);
+    }
+
+    /**
+     * True from connectGlove until disconnectGlove, while glove gestures are polled and cast as
+     * skills.
+     */
+    public static boolean isGloveGestureControlRunning() {
+        return gestureService != null;
     }
 
     /**
